When building a section from its JSON node fails, because its main or aside half is missing or because something inside a column breaks, the section code passes the failure on without saying where it happened. In an article with several sections, that makes the faulty block hard to find. A failure should carry which step was being built, in which component, and that node's uuid and anchorId, both for the section's two mandatory halves and for the children of each column. The exception that callers receive must keep its type and message, and sections that build successfully must come out the same.

Today `createComponent` for the section passes two `discoverMandatoryChildByClass` calls straight into the `RTComponent.Section` constructor. Both get the same `fromNode`, `factory` and `config`, and differ only in the class they ask for. The two column adapters do the same with `discoverAllChildren`. If any of these calls throws, the exception leaves with only what the callee put into it. Nothing at this level adds the half being built or the section it belongs to, although `fromNode.uuid` and `fromNode.anchorId` are being read right there.

The section is the level where this information matters. The comment above its `createComponent` says that the lookup decides what happens when a half is absent, and since the section needs both halves, that probably means an exception. The lookup is shared, so its message is probably phrased in general terms. A failure deeper down, for example in a paragraph within the aside, probably knows only about that paragraph. Only the adapters here know the path from the section through the column.

The obvious option is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it, because the parser that registers `RTSectionComponentAdapter()` may distinguish failures by type, and a new outer type would change which handler runs. Instead I attach the context with `addSuppressed` and rethrow the same instance. Its type, message and cause stay as they were, and a printed stack trace shows the added text under "Suppressed". The cost is that code which logs only the message will not show the context, and I accept that in exchange for not changing what is thrown.

The four building steps need the same handling, so I put it in one private inline function, `withBuildContext`, which takes the part, the component's JSON name, the node and the block to run. Because it is inline, the lambda bodies compile into the adapters themselves, so calls to inherited helpers work as they do now. It catches `Exception` and not `Throwable`, because a virtual machine error such as running out of memory should not have more work done on top of it.

Take a section with uuid s1, a null `anchorId`, a main child and no aside. Under the present lines the lookup for `RTComponent.Section.Aside` fails and its exception leaves unchanged. Under the new lines the same exception leaves with one suppressed entry reading: While building mandatory child "aside" of "section" (uuid=s1, anchorId=null). The main lookup has already succeeded by then and leaves no trace in the failure, because context is added only in the catch branch.

Now let the aside exist with uuid a1 and a null `anchorId`, and let one of its children throw. The column adds: While building children of "aside" (uuid=a1, anchorId=null). If the lookup lets that exception through, the section then adds its own entry for s1, so the entries read from the inside out. Whether the lookup rethrows the same instance still has to be checked. If it wraps the exception, the column's entry stays on the inner one and the section's entry goes on the outer one, so neither is lost as long as the inner one is kept as the cause.

The main and aside columns use `componentJsonName` for their own name, so their two bodies remain identical apart from the class. In the section the halves are written as "main" and "aside", because the name it receives is that of the section itself. A null `anchorId` needs no special case, since the string template prints it as null.

A test should build a section without an aside and assert that the thrown exception has the same type and message as before, and that its suppressed entry names "aside" and the section's uuid. A second one should do the same for a missing main. A third should use a child that throws a known instance, and check that this instance carries the column's entry. A section with both halves should still give the same component.

@@ -19,6 +19,26 @@
 import kotlin.reflect.KClass
 
 /**
+ * Runs [block] and, when it fails, attaches to the failure which [part] of which component was being
+ * built, together with the uuid and anchorId of [node].
+ *
+ * The context is added as a suppressed exception and the same instance is rethrown, so the type,
+ * message and cause of the failure stay as they are for whoever handles it. Nested calls add their
+ * entries from the innermost component outwards.
+ */
+private inline fun <T> withBuildContext(part: String, componentJsonName: String, node: RTJsonNode, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException(
+                "While building $part of \"$componentJsonName\" (uuid=${node.uuid}, anchorId=${node.anchorId})"
+            )
+        )
+        throw e
+    }
+
+/**
  * A two-column block, mandatory "main" and "aside" children; on a phone the aside follows the
  * main column.
  */
@@ -35,15 +55,20 @@
 
     /**
      * Each half is looked up by class through discoverMandatoryChildByClass, which decides what
-     * happens when a half is absent.
+     * happens when a half is absent. A failure of either lookup leaves with the name of that half
+     * and the identity of this section attached, since a document can hold many sections.
      */
     override fun createComponent(componentJsonName: String, fromNode: RTJsonNode, factory: RTComponentFactory,
                                  jsonParser: RTJsonParser, config: RTConfig): RTComponent.Section =
         RTComponent.Section(
             uuid = fromNode.uuid,
             anchorId = fromNode.anchorId,
-            main = discoverMandatoryChildByClass(fromNode, factory, config, RTComponent.Section.Main::class),
-            aside = discoverMandatoryChildByClass(fromNode, factory, config, RTComponent.Section.Aside::class)
+            main = withBuildContext("mandatory child \"main\"", componentJsonName, fromNode) {
+                discoverMandatoryChildByClass(fromNode, factory, config, RTComponent.Section.Main::class)
+            },
+            aside = withBuildContext("mandatory child \"aside\"", componentJsonName, fromNode) {
+                discoverMandatoryChildByClass(fromNode, factory, config, RTComponent.Section.Aside::class)
+            }
         )
 
     /**
@@ -64,7 +89,11 @@
         // No class filter is applied: every child that discoverAllChildren returns is kept.
         override fun createComponent(componentJsonName: String, fromNode: RTJsonNode, factory: RTComponentFactory,
                                      jsonParser: RTJsonParser, config: RTConfig): RTComponent.Section.Main =
-            RTComponent.Section.Main(fromNode.uuid, fromNode.anchorId, discoverAllChildren(fromNode, factory, config))
+            RTComponent.Section.Main(
+                fromNode.uuid,
+                fromNode.anchorId,
+                withBuildContext("children", componentJsonName, fromNode) { discoverAllChildren(fromNode, factory, config) }
+            )
 
         // Returns the entities of the children through the base list helper, using the meta
         // received from the section.
@@ -82,7 +111,11 @@
          */
         override fun createComponent(componentJsonName: String, fromNode: RTJsonNode, factory: RTComponentFactory,
                                      jsonParser: RTJsonParser, config: RTConfig): RTComponent.Section.Aside =
-            RTComponent.Section.Aside(fromNode.uuid, fromNode.anchorId, discoverAllChildren(fromNode, factory, config))
+            RTComponent.Section.Aside(
+                fromNode.uuid,
+                fromNode.anchorId,
+                withBuildContext("children", componentJsonName, fromNode) { discoverAllChildren(fromNode, factory, config) }
+            )
 
         override fun createEntities(fromComponent: RTComponent.Section.Aside, meta: RTEntityMeta, factory: RTEntityFactory,
                                     config: RTConfig): List<RTEntity> = createEntities(fromComponent.children, meta, factory, config)
